The UDX2HD7814 configuration view always opens on its General tab. Code that wants to take an operator straight to another page, such as Time Code or NTP, has to hard-code a tab position that silently goes wrong when the order changes. Let callers ask for a tab by its title, both on a view that is already built and on one that is not yet initialised, and tell them whether that tab is now selected. Unknown titles and disabled tabs must leave the selection alone. Without a request, everything opens as it does today.

The view is a tabbed pane that init fills with thirteen tabs in a fixed order, General first and 10G SFP+ last. Swing selects the first tab added to an empty pane, so a freshly built view shows General. Nothing in init picks any other tab, and that is the whole of today's behaviour as far as the opening page goes.

A caller who wants a different page has two ways to get there, and both are poor. It can pass a number to setSelectedIndex, or it can hand a panel to setSelectedComponent. The number depends entirely on the sequence of addTab calls: Time Code is at 8 only because eight other tabs are added before it. Insert a tab above it and the same call opens the wrong page without any error.

The panel route does not cover every tab. The comment beside the fields says that the NTP, Time Code and VANC Embedder panels get no field and are reachable only as tabs, and the addTab calls confirm it by creating those three inline. The remaining fields are package-private, so code in another package cannot use them either. The title is the one handle that all thirteen tabs share.

Titles are therefore the right key, but at present they exist only as literals inside init. If callers repeat those literals, a renamed tab breaks them just as quietly as a moved one. I put the thirteen titles into public constants and have the addTab calls use them, so a caller and the pane take the text from the same place. The texts and their order remain exactly as they are, because an operator sees them and other code may already look tabs up by them.

The lookup itself needs no new machinery. JTabbedPane already has indexOfTab for a title, and createCopy returning this class as a JTabbedPane confirms that it is one. I could leave callers to combine indexOfTab and setSelectedIndex themselves, but then each of them has to handle the -1 result, and none of them can deal with the second difficulty, which is timing.

The timing matters because the pane has no tabs until init runs. A caller that has just created the view and wants it to open on NTP has nothing to select yet: indexOfTab gives -1 on an empty pane. The test code for this view opens it by class name together with a device description, so construction and init are probably both done by shared code, and the gap between them is not a convenient place for every caller to wait for.

So selectTabByTitle handles both moments. With no tabs present it keeps the title in a private field, initialTabTitle, and init honours it once everything is in place. With tabs present it acts immediately. I prefer this to a constructor taking a title, since opening by class name most likely relies on the constructor without arguments, and an extra one would be out of reach there. I also leave init's parameter alone, because it carries extension information and not presentation wishes.

The return value needs a plain meaning, and I settle on this one: true means the requested tab is selected now. A request made on an empty pane returns false even though it is remembered, because nothing is selected at that moment and the title has not been checked. The method's comment spells this out, so that a caller does not take an early false for a refusal. A third state would be more exact, but it is too much apparatus for one small method.

Take "Time Code" on a built view. Today the caller has to write setSelectedIndex(8). With the new method the pane has thirteen tabs, indexOfTab finds 8, the tab is enabled, it becomes selected and the call returns true. Make the same request before init and the tab count is 0, so the title is stored and the call returns false; at the end of init the title is looked up, and the view opens at index 8 where today it opens at index 0.

Now take "Timecode", which matches nothing. On a built view indexOfTab gives -1, the method returns false and whichever tab was selected stays selected. Asked for before init, it is stored like any other title, fails the lookup at the end of init, and the view opens on General. I want no exception here, since a mistaken shortcut should not stop a configuration view from opening.

A disabled tab deserves a deliberate answer. Swing lets code select one through setSelectedIndex although a user cannot click it. Jumping an operator to a page that they could not open by hand would be surprising, so the method checks isEnabledAt and declines. Nothing in init disables a tab, but the superclass or other code may do so, which would have to be checked there. The refusal costs one condition either way.

The stored title must be used only once. Init copies it to a local variable, clears the field and then calls the method, so a later init on the same pane does not replay an old wish. By then the pane has its thirteen tabs, so the call cannot fall into the branch that stores the title again. A null title before init simply withdraws an earlier request, and with no request init skips the step altogether.

I place the selection after setPreferredSize, as the last action of init. The size comes from the largest tab and not from the selected one, so the order does not alter the result, but anything that reacts to the selection then finds a finished pane. A copy made by createCopy starts with no pending title, which agrees with its comment that it has none of this pane's state. A caller that wants the copy to open elsewhere asks the copy.

A test should first pin the default: after init with no request, index 0 is selected and the thirteen titles keep their order. Then it should select each constant in turn on a built view, expecting true and the matching title. The early case needs a request before init that returns false and takes effect afterwards. An unknown title, a disabled tab and a withdrawn request complete it, each checking that the selection does not move.

@@ -3,7 +3,8 @@
  * is called. init creates thirteen tab panels, adds them in a fixed order and sets the pane's
  * preferred size to the largest preferred width and height among them. getBindeeTable then passes
  * one table through those tabs to collect binding entries. getBinderMethodHolder and createCopy
- * each return a new object every time they are called.
+ * each return a new object every time they are called. selectTabByTitle brings a tab to the front by
+ * its title. When it is called before init, the title is kept and init opens the pane on that tab.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config;
 
@@ -42,6 +43,24 @@
 	/*----------------------------------------------------------------------
 	CLASS VARIABLES
 	----------------------------------------------------------------------*/
+	/**
+	 * Titles of the tabs, in the order in which init adds them. Pass one of these to
+	 * selectTabByTitle instead of relying on a tab's position.
+	 */
+	public static final String GENERAL_TAB = "General";
+	public static final String REFERENCE_TAB = "Reference";
+	public static final String ANALOG_AUDIO_TAB = "Analog Audio";
+	public static final String IP_TAB = "IP";
+	public static final String CHANGE_PRODUCT_TAB = "Change Product";
+	public static final String GPIO_TAB = "GPIO";
+	public static final String FIBER_TAB = "Fiber";
+	public static final String NTP_TAB = "NTP";
+	public static final String TIME_CODE_TAB = "Time Code";
+	public static final String VANC_EMBEDDER_TAB = "VANC Embedder";
+	public static final String INPUT_ROUTING_TAB = "Input Routing";
+	public static final String LOGO_TAB = "Logo";
+	public static final String SFP_PLUS_10G_TAB = "10G SFP+";
+
 	GeneralTabPanel generalTabPanel;
 	/**
 	 * Like generalTabPanel above, these fields are null until init assigns them. The NTP, Time
@@ -58,6 +77,12 @@
 	SFPPlus10GTabPanel sFPPlus10GTabPanel;
 
 	/**
+	 * Title requested while the pane had no tabs, or null if there is no such request. init uses
+	 * it once and then clears it.
+	 */
+	private String initialTabTitle;
+
+	/**
 	 * The copy is built with the no-argument constructor, so it has no tabs and none of this
 	 * pane's state. Its caller must run init on it before it shows anything.
 	 */
@@ -103,6 +128,35 @@
 	public AbstractBinderMethodHolder getBinderMethodHolder()
 	{
 		return new UDX2HD7814BinderMethodHolder();
+	}
+	/**
+	 * Selects the tab with the given title, which has to match exactly. An unknown title or a
+	 * disabled tab leaves the selection as it is.
+	 *
+	 * Before init there are no tabs to select. The title is then kept for init, replacing any
+	 * earlier request, and the result is false because nothing is selected yet. A null title
+	 * withdraws the earlier request.
+	 *
+	 * @param title the tab title, normally one of the constants of this class
+	 * @return true if the requested tab is selected now
+	 */
+	public boolean selectTabByTitle(String title)
+	{
+		if(this.getTabCount() == 0)
+		{
+			initialTabTitle = title;
+			return false;
+		}
+
+		int index = this.indexOfTab(title);
+
+		// Swing would select a disabled tab from code, although the user cannot click it.
+		if(index < 0 || !this.isEnabledAt(index))
+		{
+			return false;
+		}
+		this.setSelectedIndex(index);
+		return true;
 	}
 	/*----------------------------------------------------------------------
 	INIT() FOR CONFIG VIEW
@@ -129,19 +183,19 @@
 
 		// General ends up at index 0 and 10G SFP+ at index 12. getBindeeTable visits the tabs in
 		// this same order.
-		addTab("General", generalTabPanel);
-		addTab("Reference", globalReferenceTabPanel);
-		addTab("Analog Audio", analogAudioTabPanel);
-		addTab("IP", iPTabPanel);
-		addTab("Change Product", changeProductTabPanel);
-		addTab("GPIO", gpioTabPanel);
-		addTab("Fiber", fiberTabPanel);		
-		addTab("NTP", new NTPClientTabPanel());
-		addTab("Time Code", new SystemTimecodePanel());
-		addTab("VANC Embedder", new VANCEmbedderGlobalTabPanel());
-		addTab("Input Routing", inputRoutingTabPanel);
-		addTab("Logo", logoGlobalTabPanel);
-		addTab("10G SFP+", sFPPlus10GTabPanel);
+		addTab(GENERAL_TAB, generalTabPanel);
+		addTab(REFERENCE_TAB, globalReferenceTabPanel);
+		addTab(ANALOG_AUDIO_TAB, analogAudioTabPanel);
+		addTab(IP_TAB, iPTabPanel);
+		addTab(CHANGE_PRODUCT_TAB, changeProductTabPanel);
+		addTab(GPIO_TAB, gpioTabPanel);
+		addTab(FIBER_TAB, fiberTabPanel);
+		addTab(NTP_TAB, new NTPClientTabPanel());
+		addTab(TIME_CODE_TAB, new SystemTimecodePanel());
+		addTab(VANC_EMBEDDER_TAB, new VANCEmbedderGlobalTabPanel());
+		addTab(INPUT_ROUTING_TAB, inputRoutingTabPanel);
+		addTab(LOGO_TAB, logoGlobalTabPanel);
+		addTab(SFP_PLUS_10G_TAB, sFPPlus10GTabPanel);
 
 		// Width and height are maximised separately. For example, tabs preferring 400x300 and
 		// 350x500 give 400x500. Fractional sizes are truncated to int when adopted.
@@ -153,6 +207,16 @@
 		// Fixing the preferred size to the largest tab means the size the pane asks for does not
 		// depend on which tab is selected.
 		setPreferredSize(new Dimension(maxWidth, maxHeight));
+
+		// Open on the tab that was asked for before the tabs existed. The request is cleared first
+		// so that it applies only once. Without a request the General tab stays selected.
+		if(initialTabTitle != null)
+		{
+			String requestedTitle = initialTabTitle;
+
+			initialTabTitle = null;
+			selectTabByTitle(requestedTitle);
+		}
 	}
 
 }
